When opening a doctor's details fails before the request gets out, tapping a name in the doctor list does nothing on screen, so the app looks frozen. The user should get the same failure message they already see when the request itself fails.

The tap handler builds the address with UrlConfig.getRequestUrl, passing 773 and doc.toJson(), and hands it to CloudUtils.sendGetRequest, all inside one try. The catch for Exception only calls e.printStackTrace(). The fail callback, by contrast, shows R.string.request_fail through MessageUtils. So a request that goes out and fails is reported, while one that never gets out leaves a stack trace in the log and nothing on the screen. To the person tapping, both mean the same thing: the doctor's details did not open.

Take a tap where doc.toJson() throws. Under the present lines reqUrl is never assigned, sendGetRequest is not reached, no callback can run, and the handler returns after printing the trace. Under the new lines the trace is still printed and the request_fail text appears. For a request that is sent and then lands in fail, the outcome is the same message as today, only reached through a shared method.

I want one wording for both paths, so the message call moves into a small private method on the activity that fail and the catch both use. Showing e.getMessage() instead would put technical, possibly null text in front of patients. Narrowing the catch is no better: it would let some of these exceptions escape the click handler and probably crash the screen. The log line stays, since it is the only place the actual cause is recorded. The comment above the address building says a failure is only logged with no visible effect, which stops being true, so it has to be reworded.

One edge to keep in mind is a sendGetRequest that reports through fail and also throws; the message would then be shown twice, which is harmless and probably does not happen. A test should make the address building or the send throw on a tap and check that the request_fail message is shown and no doctor page opens, and that the fail callback still gives that same message once.

@@ -70,8 +70,8 @@
 						.getItemAtPosition(position);
 				try {
 					// The tapped doctor's own JSON supplies the query. Any exception while
-					// building the URL or sending is only logged, so the tap then has no visible
-					// effect.
+					// building the URL or sending is logged and shown to the user with the same
+					// message as a failed request.
 					String reqUrl = UrlConfig.getRequestUrl(mThis, 773,
 							doc.toJson());
 					CloudUtils.sendGetRequest(reqUrl, true, mThis,
@@ -102,15 +102,23 @@
 
 								@InjectHttpErr
 								private void fail(ResponseEntity entity) {
-									MessageUtils.showMessage(mThis, getResources()
-											.getString(R.string.request_fail));
+									showDetailRequestFail();
 								}
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDetailRequestFail();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Tells the user that the tapped doctor's details could not be requested.
+	 */
+	private void showDetailRequestFail() {
+		MessageUtils.showMessage(mThis,
+				getResources().getString(R.string.request_fail));
+	}
 }
